Selecting a swatch from code only works when the caller spells the colour exactly as the palette does. The text editor builds its colour as a lowercase "#rrggbb" string, so with an uppercase palette such as "#FFFFFF", the current text colour is never marked. A valid colour name like "black" never matches either. Selection should go by the colour itself, not its text. Bad or missing input should still just clear the mark. Callers should also be able to select by colour int, and to read back the palette's own string for the marked swatch.

Today selectColor resets selectedPosition to -1 and walks colors with String.equals. It keeps the first index whose text equals the argument, calls notifyDataSetChanged and returns the index. That is a plain text comparison. The swatches themselves are painted with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" in either case and a set of colour names. So two strings that paint the identical swatch can still fail to select it.

This happens in practice. The text editor calls textColorAdapter.selectColor(String.format("#%06x", textColor & 0xffffff)), and %x produces lowercase hex. Take a palette of {"#FFFFFF", "#000000"}, as in the javadoc example, and a white text colour. The editor passes "#ffffff", equals fails against "#FFFFFF", and the call returns -1 with nothing marked. Black happens to work only because "#000000" has no letters. Any palette written in uppercase hex therefore loses the mark for most colours.

The fix is to compare what the strings mean rather than how they are written. I parse the argument once and parse each entry with the same Color.parseColor the bind uses, then compare the resulting ints. With the new code, "#ffffff" and "#FFFFFF" both become 0xFFFFFFFF, so selectColor("#ffffff") returns 0. selectColor("black") returns 1 as well, because "black" parses to the same int as "#000000". The existing example still holds: selectColor("#000000") returns 1.

One alternative the code suggests is to switch equals to equalsIgnoreCase. That fixes case but not spelling: "black" against "#000000" still fails, and so does "#FFFFFFFF" against "#FFFFFF". Another is to normalise strings into some canonical text form. That would mean re-implementing what parseColor already knows. Comparing parsed ints is both shorter and exactly consistent with what the user sees painted. I do not cache parsed values in the constructor, because colors is a public field that callers may reassign. A cache would go stale silently, and the palette is small enough that parsing it on each selection is cheap.

Parsing brings failure modes the old text comparison did not have, and I must not let them escape. Color.parseColor throws IllegalArgumentException for an unknown colour. On Android it probably also fails on null or an empty string before that exception, because it inspects the first character. The old selectColor(null) simply returned -1, since equals(null) is false. A small private helper, parseColorOrNull, therefore returns null for null, empty, or unparsable input and catches IllegalArgumentException. When the argument itself yields null, the selection becomes -1, rows are rebound and -1 is returned, just as when nothing matched before. When a palette entry yields null, the loop skips that entry instead of throwing. The old loop never threw on odd palette text either. Binding still requires every entry to be valid, so I extend that comment to say that selectColor tolerates bad entries but binding does not.

Next, I want callers holding a colour int to skip the formatting round trip. So I add selectColor(int), which holds the actual loop, and make selectColor(String) parse its argument and delegate. Overload resolution is unambiguous: the editor's String call still lands on the String version and gets the same kind of result. The int version compares full ARGB. An int with zero alpha, such as 0x00FFFFFF, does not match "#FFFFFF", which parses with alpha 0xFF. I document that, so a caller who has stripped alpha knows to put it back, or to keep using the String form as the editor does.

Matching by value means the string a caller passes may no longer equal the palette entry it selected. A caller that wants to store or echo the palette's own spelling needs a way to read it back. getSelectedColor returns colors[selectedPosition], or null when selectedPosition is negative or no longer fits the current array. The second case can occur if colors is replaced by a shorter array after a selection. The click listener sets selectedPosition to the clicked position, so after a tap this also reports the tapped swatch.

The comments need to follow the behaviour. The file header says selectColor writes selectedPosition but not how it matches, so I add a sentence that it matches by colour value, with the white example. The field doc for selectedPosition keeps "-1 means no swatch is marked" and adds that selectColor leaves -1 for unparsable or unmatched input. The selectColor javadoc said "Linear search for the first entry equal to color". That is no longer accurate, so I rewrite it: it still finds the first match, but now by parsed value, and it states the skipping of bad entries and the -1 cases.

Some things stay exactly as they are. Each selection still resets selectedPosition to -1 before searching, still breaks on the first match, still calls notifyDataSetChanged, and still returns selectedPosition. Duplicate values keep the lowest index. If a palette held both "#000000" and "black", the first wins, the same rule the old loop applied to identical strings. The bind path, the view types, onCreateViewHolder and the holder are untouched.

A test should pin down several cases. With {"#FFFFFF", "#000000"}: selectColor("#ffffff") returns 0, selectColor("black") returns 1, and selectColor("#000000") still returns 1. selectColor(null), selectColor("") and selectColor("notacolour") each return -1 without throwing. A palette containing an unparsable entry before a valid match still returns the valid index. selectColor(Color.parseColor("#000000")) returns 1, and selectColor(0x00FFFFFF) returns -1. getSelectedColor gives "#FFFFFF" after selectColor("#ffffff") and null after a failed selection.

Since a test outside an instrumented environment may not have a real Color implementation, it probably has to run as an Android test or under a framework that supplies one. That still has to be checked against how the module runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView grid of colour swatches built from colour strings and marks at most one as
  * selected. The selected index lives in selectedPosition, which the swatch click listener and
- * selectColor both write. Each bind paints the swatch, shows or hides the mark, and attaches a
- * listener bound to that position.
+ * selectColor both write. selectColor matches by colour value rather than by text, so "#ffffff",
+ * "#FFFFFF" and "white" all find the same swatch. Each bind paints the swatch, shows or hides the
+ * mark, and attaches a listener bound to that position.
  */
 package editor.ui;
 
@@ -20,12 +21,24 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
     public String[] colors;
     /**
-     * Index of the marked swatch; -1 means no swatch is marked.
+     * Index of the marked swatch; -1 means no swatch is marked. selectColor leaves -1 when the
+     * requested colour cannot be parsed or matches no entry.
      */
     public int selectedPosition = -1;
 
     public ColorAdapter(String[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * The palette's own string for the marked swatch, or null when nothing is marked or the stored
+     * index no longer fits the current colors.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
     }
 
     @Override
@@ -50,7 +63,8 @@
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must be a valid colour string.
+        // entry must be a valid colour string. selectColor skips entries it cannot parse, but
+        // binding does not.
         colorHolder.colorBox.setBackgroundColor(Color.parseColor(colors[position]));
         if (selectedPosition == position) {
             colorHolder.selectedMark.setVisibility(ImageView.VISIBLE);
@@ -71,20 +85,53 @@
     }
 
     /**
-     * Linear search for the first entry equal to color; with no match, selection becomes -1 and
-     * nothing is marked. For example, with colors {"#FFFFFF", "#000000"}, selectColor("#000000")
-     * returns 1. Every row is rebound afterwards.
+     * Marks the first entry whose colour value equals that of color, comparing what
+     * Color.parseColor makes of both rather than the text, so case and spelling do not matter. For
+     * example, with colors {"#FFFFFF", "#000000"}, selectColor("#000000") returns 1 and
+     * selectColor("#ffffff") returns 0. Entries that cannot be parsed are skipped. When color is
+     * null, empty, not a valid colour string or matches no entry, selection becomes -1 and nothing
+     * is marked. Every row is rebound afterwards.
      */
     public int selectColor(String color) {
+        Integer value = parseColorOrNull(color);
+        if (value == null) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return selectedPosition;
+        }
+        return selectColor(value.intValue());
+    }
+
+    /**
+     * Same as selectColor(String) for a colour int such as Color.parseColor returns. The alpha byte
+     * takes part in the comparison, so 0x00FFFFFF does not match "#FFFFFF".
+     */
+    public int selectColor(int color) {
         selectedPosition = -1;
         for (int i = 0; i < colors.length; i++) {
-            if (colors[i].equals(color)) {
+            Integer value = parseColorOrNull(colors[i]);
+            if (value != null && value.intValue() == color) {
                 selectedPosition = i;
                 break;
             }
         }
         notifyDataSetChanged();
         return selectedPosition;
+    }
+
+    /**
+     * Parses a colour string the way the swatches are painted, or returns null when the string is
+     * missing, empty or not a colour Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
